The category tabs on the index screen can report nothing, or the wrong category. On the first load the first tab's category is never reported, because the listener is attached only after the tabs exist, and selecting an already selected tab only logs. The view also holds on to the caller's list. If that list is later emptied or refilled, tabs stop matching their entries, old tabs can survive a clear, and a tap can crash with an index error. Selecting a tab should always report exactly the category that tab shows, starting with the first load.

The view's whole job is one mapping: tab position n stands for entry n of mTablist, and onTabSelected turns a selected position into a category id for the TabChangeListener. Today that mapping rests on two weak foundations. The first is the list reference. The second is how the first selection is delivered.

On the reference: setTabData stores the caller's list as it is, `mTablist = list`, even when it is null or empty. From then on, the tabs on screen and the list the view indexes are tied together only by the caller's good behaviour. If the caller clears or refills that same list object, which a fragment that reuses a field for its category list would plausibly do, the tabs stay but their entries change or disappear. Selecting tab 2 then calls `mTablist.get(2)` on a list that may now hold one item, and that throws IndexOutOfBoundsException. clearTab makes this worse. It only calls `mEtab.removeTab()` when `mTablist` is non-empty, so if the list was emptied behind the view's back, the old tabs are never removed.

The same stale-tab problem happens without any aliasing. Take setTabData(A) with three entries, followed by setTabData(empty list) with no clearTab in between. The three tabs stay on screen, `mTablist` becomes the empty list, and a later clearTab does nothing because the list is empty. Every tap on one of those tabs other than the selected one then throws. In the reverse case, setTabData(A) followed by setTabData(B) with no clear, B's tabs are appended after A's. But `mTablist` now holds only B, so tab 0 reports B's first id instead of A's, and B's own tabs at positions 3 and up go past the end of the list.

The fix for the reference problem is for the view to own its entries. I make mTablist a final ArrayList that the view fills itself. setTabData appends copies of the given entries to it, in the same order and at the same moment as it appends the tabs. The strip appends tabs, so the entry list must append too. That is what keeps position n matched to entry n in every sequence of calls, not just in clear-then-set. I append the entries before adding any tab, and I start the loop at the old size. If the strip selects a tab while it is being added, the entry for that position is already there. clearTab removes the tabs when entries are held, then clears the entries, so positions start again at 0. I keep the guard on `mEtab.removeTab()` as it is, since what removeTab does on an empty strip still has to be checked. With the view owning the list, "entries held" now truly means "tabs were added".

With the copy in place, the A-then-empty example behaves differently. setTabData with an empty list leaves the three entries of A alone, because no tabs were added for it. The next clearTab sees three entries, removes the strip, and empties the list. In the A-then-B example, the list becomes A's three entries followed by B's, so tab 0 reports A's first id and tab 3 reports B's first id.

On delivery: the fragment calls clearTab, then setTabData, then setTabChangeListener, and finally setTabSelect. TabLayout probably selects the first tab added to an empty strip on its own. If so, onTabSelected runs during setTabData, before any listener is set on the first load, and the id is dropped. Then setTabSelect calls `select()` on tab 0, which is already selected. TabLayout routes that to onTabReselected, and that only logs "reselect". So on the first load the fragment is never told which category to show. The existing javadoc on setTabSelect even spells out the reselect path, but nothing acts on it.

I could make onTabReselected report the category. But then every time the user taps the current tab again, a reload would fire, and that is user-facing behaviour nobody asked to change. I could also have setTabSelect always report tab 0 when it is already selected. But on a refresh, where the listener is already set from the first load, the automatic selection during setTabData has already reported tab 0, and reporting again would cause a duplicate load.

So I track whether the current selection has been reported, in a boolean that the reporting path sets. clearTab resets it, and it starts as false. setTabSelect still calls `select()` on tab 0, so the reselect log stays. If tab 0 was already selected before that call and nothing has been reported since the strip was last cleared, it reports tab 0 itself. On the first load that fills the gap. On a refresh the automatic selection has already reported tab 0 and set the flag, so setTabSelect stays quiet. When tab 0 was not selected, `select()` triggers onTabSelected as before, and that reports normally.

I don't reset the flag in setTabData. Appending more tabs to a strip whose selection was already reported should not report tab 0 again. Only a clear starts a fresh strip.

For both paths to share one rule, the reporting logic moves out of the anonymous listener into a private method that onTabSelected and setTabSelect both call. The rule keeps today's conditions: the tab's custom view must hold the tv view, and a listener must be set. It adds one more: the position must have an entry. Only when all three hold does it mark the selection as reported and pass the id on.

I leave the existing `customView.findViewById` call as it is. Tabs from this strip are probably always custom views, and changing that is a separate matter. The position check is different. Before, a position past the end was an exception. Now it is silently ignored, and with the list owned by the view it should no longer happen at all.

No public signature changes. setTabData still takes the list and the refresh flag, and clearTab, setTabSelect, setTabChangeListener and the TabChangeListener interface all keep their shapes. The fragment's calls compile and behave as before on refresh. The only difference it will notice is a category report on the first load, which is the point. One import, java.util.ArrayList, is needed. The file header and the comments in setTabData and clearTab describe keeping the caller's list and the old clear condition, so they need rewording. So does the setTabSelect javadoc, now that the method can report.

A test should pin down several things. On a fresh view, with the listener set after setTabData, setTabSelect must report the first entry's id exactly once. After clearTab and a new setTabData with the listener already set, tab 0's id must be reported once, not twice. Emptying the list passed to setTabData must not change what selecting tab 1 reports, and a clearTab afterwards must leave the strip with no tabs. Calling setTabData twice without a clear must make each tab report its own entry's id.

@@ -1,9 +1,9 @@
 /*
  * A LinearLayout that inflates a custom tab strip and reports the category id of each tab the user
- * selects. setTabData keeps the given list and adds one tab per entry, so tab position n maps to
- * list entry n. The selection listener uses that position to look up the id and passes it to the
- * registered TabChangeListener. setTabSelect selects the first tab, and clearTab removes the tabs
- * once a non-empty list has been set.
+ * selects. setTabData appends a copy of the given entries and one tab per entry, so tab position n
+ * maps to entry n. The selection listener uses that position to look up the id and passes it to the
+ * registered TabChangeListener. setTabSelect selects the first tab and reports its category if that
+ * has not happened yet, and clearTab removes the tabs together with their entries.
  */
 package cn.fenvelio.app.index.view;
 
@@ -21,11 +21,15 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabProvideView extends LinearLayout {
     private Context mContext;
-    private List<LowerCategoryListBean> mTablist;
+    // Own copy of the entries behind the tabs; tab position n maps to entry n.
+    private final List<LowerCategoryListBean> mTablist = new ArrayList<>();
+    // Whether the selected tab's category has been reported since the tabs were last cleared.
+    private boolean mSelectionReported;
 
     private TabChangeListener tabChangeListener;
 
@@ -55,12 +59,19 @@
 
     /**
      * Selecting tab 0 fires onTabSelected and so reports its category. If tab 0 is already
-     * selected, TabLayout calls onTabReselected instead, which only logs.
+     * selected, TabLayout calls onTabReselected instead, which only logs, so the category is
+     * reported here unless it has already been reported since the tabs were last cleared.
      */
     public void setTabSelect(){
         TabLayout tabLayout = mEtab.getTabLayout();
-        if(tabLayout.getTabAt(0)!= null){
-            tabLayout.getTabAt(0).select();
+        TabLayout.Tab firstTab = tabLayout.getTabAt(0);
+        if(firstTab == null){
+            return;
+        }
+        boolean alreadySelected = firstTab.isSelected();
+        firstTab.select();
+        if(alreadySelected && !mSelectionReported){
+            reportTabChange(firstTab);
         }
     }
 
@@ -72,17 +83,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Print.d("qqq","tabSelect");
-                View customView = tab.getCustomView();
-                TextView tv = customView.findViewById(R.id.tv);
-                // The id is reported only when the tab's custom view holds the tv view and a
-                // listener has been set; otherwise the selection is only logged.
-                if(tv != null){
-                    if(tabChangeListener != null){
-                        // The tab position indexes mTablist, which relies on the tabs having been
-                        // added in list order by setTabData.
-                        tabChangeListener.tabChange(mTablist.get(tab.getPosition()).id);
-                    }
-                }
+                reportTabChange(tab);
             }
 
             @Override
@@ -96,17 +97,39 @@
             }
         });
     }
+    /**
+     * Reports the category of the given tab. The id is reported only when the tab's custom view
+     * holds the tv view, a listener has been set and the tab position has an entry; otherwise the
+     * selection is only logged.
+     */
+    private void reportTabChange(TabLayout.Tab tab){
+        View customView = tab.getCustomView();
+        TextView tv = customView.findViewById(R.id.tv);
+        if(tv == null || tabChangeListener == null){
+            return;
+        }
+        int position = tab.getPosition();
+        if(position < 0 || position >= mTablist.size()){
+            return;
+        }
+        mSelectionReported = true;
+        tabChangeListener.tabChange(mTablist.get(position).id);
+    }
+
 /**
  * 设置数据
  *
  */
 
     public void setTabData(List<LowerCategoryListBean> list, int refresh) {
-        // The list is kept even when it is null or empty, and new tabs are appended to any the
-        // strip already holds, so clearTab must run first to rebuild the strip.
-        mTablist = list;
+        // The entries are copied so later changes to the caller's list cannot move them away from
+        // their tabs. New tabs are appended to any the strip already holds and their entries are
+        // appended the same way, so position n keeps mapping to entry n; clearTab must run first
+        // to rebuild the strip.
         if(list != null && list.size() > 0){
-            for (int i = 0; i < mTablist.size(); i++) {
+            int start = mTablist.size();
+            mTablist.addAll(list);
+            for (int i = start; i < mTablist.size(); i++) {
                 mEtab.addTab(mTablist.get(i).categoryName,refresh);
             }
         }
@@ -117,11 +140,13 @@
      */
     public void clearTab(){
 
-        // Tabs are removed only when a non-empty list was set, so this does nothing before the
-        // first setTabData call.
-        if(mTablist != null && mTablist.size() > 0){
+        // Tabs are removed only when entries are held, so this does nothing before the first
+        // non-empty setTabData call. The entries go with the tabs so positions start again at 0.
+        if(mTablist.size() > 0){
             mEtab.removeTab();
         }
+        mTablist.clear();
+        mSelectionReported = false;
     }
 
     /**
